The two delete confirmations in the consultation screen, one for the consultation and one for an image, each build the same dialog by hand: the same icon, the same "no" button that does nothing, the same "yes" button, and the same question suffix on the message. Only the title, the message text and what "yes" does differ. Any change to how a deletion is confirmed, such as the icon or the button labels, must be made twice and can drift. The confirmation should be built in one place. Both dialogs must look and behave exactly as they do today.

Today `deleteConsultation` and `deleteImage` each call `MyDialog.create(this, getLayoutInflater(), title, message, R.drawable.remove_32)`. Each then chains `setNegativeButton(getString(R.string.no_label), null)` and `setPositiveButton(getString(R.string.yes_label), listener)`, and finishes with `.show()`. In both, the message ends with `getString(R.string.question_label)`. So the two methods share everything except the title, the start of the message and the work done on "yes". Those shared parts are spelled out twice, and the anonymous listeners sit seven tabs deep inside the chain. That makes the real work of each method hard to read.

I want one private helper that takes the title, the question without its suffix, and the listener for "yes". The helper appends `question_label` to the question and creates the dialog with the `remove_32` icon. It sets the "no" button with a null listener and the "yes" button with the given listener, then shows the dialog. Each delete method then calls this helper and passes its own strings and its own `DialogInterface.OnClickListener`. The listener bodies stay as they are, including the try/catch, the `Log.e` tags "deleteConsultation" and "deleteImage", and the call to `back()` after deleting a consultation.

I considered a helper that takes a `Runnable` and wraps the try/catch on `SQLException` itself. The two actions differ too much for that. The consultation calls `back()` whether or not the delete fails. The image only updates the list when `deleteImage` returns more than zero. Each logs under its own tag. A shared wrapper would need extra parameters for all of that, which is more complex than the duplication it removes. Passing the `OnClickListener` through unchanged keeps the dialog API the code already uses. It also leaves each action exactly as written.

I also considered leaving `question_label` in the callers and passing the full message. That would keep one of the shared parts duplicated. Both confirmations ask a question ending with the same suffix, so appending it in the helper is part of what "confirm a deletion" means here.

The text must come out exactly the same. For the consultation, today's message is `supprimer_consultation_msg_label`, then a space, then the patient's `getfullName()`, then `question_label`. Under the new code the caller passes the label, the space and the name, and the helper appends `question_label`. That gives the same string in the same order. For an image, today's message is `supprimer_image_msg_label` followed directly by `question_label`, with no space. The new caller passes only `supprimer_image_msg_label`, and the helper adds the suffix, so still no space. The titles `supression_consultation_label` and `supprimer_label` are passed through unchanged.

The helper chains the same calls in the same order on whatever `MyDialog.create` returns, probably an `AlertDialog.Builder`. So I never need to name that type and need no new import. The "no" button keeps a null listener, so pressing it still just closes the dialog. The variables captured by the listeners stay as they are. `image` is already final in `deleteImage`, and `consultationVO` is a field.

Nothing outside the class notices this. Both methods stay private with the same signatures, and `onClick` still routes `buttonSupprimerConsultation` to `deleteConsultation`. The grid's item click still routes to `deleteImage(images.get(position))`. The helper is private and gets a short comment saying that the listener runs only when the user answers yes.

A test of the screen should pin the behaviour. Pressing the delete button should show a dialog with the consultation title and a message ending in the question suffix. Answering "no" should leave the consultation in place. Answering "yes" should delete it and leave the activity. For an image, clicking a grid item and answering "yes" should remove it from the adapter only when the service reports a deleted row. These checks must pass unchanged afterwards.

@@ -186,46 +186,51 @@
 	}
 
 	private void deleteConsultation() {
-		MyDialog.create(this, getLayoutInflater(), getString(R.string.supression_consultation_label),
+		confirmDeletion(getString(R.string.supression_consultation_label),
 				getString(R.string.supprimer_consultation_msg_label) + " "
-						+ consultationVO.getPatientVO().getfullName()
-						+ getString(R.string.question_label), R.drawable.remove_32)
+						+ consultationVO.getPatientVO().getfullName(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							consultationService.deleteConsultation(consultationVO);
+						} catch (SQLException e) {
+							Log.e(TAG, "deleteConsultation" + e.getMessage());
+							e.printStackTrace();
+						}
+						back();
+					}
+				});
+	}
+
+	private void deleteImage(final ImageVO image) {
+		confirmDeletion(getString(R.string.supprimer_label),
+				getString(R.string.supprimer_image_msg_label),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (imageService.deleteImage(image) > 0) {
+								images.remove(image);
+								imageAdapter.notifyDataSetChanged();
+							}
+						} catch (SQLException e) {
+							Log.e(TAG, "deleteImage" + e.getMessage());
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to confirm a deletion; onYes runs only when the user answers yes.
+	 */
+	private void confirmDeletion(String title, String question,
+			DialogInterface.OnClickListener onYes) {
+		MyDialog.create(this, getLayoutInflater(), title,
+				question + getString(R.string.question_label), R.drawable.remove_32)
 				.setNegativeButton(getString(R.string.no_label), null)
-				.setPositiveButton(getString(R.string.yes_label),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									consultationService.deleteConsultation(consultationVO);
-								} catch (SQLException e) {
-									Log.e(TAG, "deleteConsultation" + e.getMessage());
-									e.printStackTrace();
-								}
-								back();
-							}
-						}).show();
-	}
-
-	private void deleteImage(final ImageVO image) {
-		MyDialog.create(this, getLayoutInflater(), getString(R.string.supprimer_label),
-				getString(R.string.supprimer_image_msg_label) + getString(R.string.question_label),
-				R.drawable.remove_32)
-				.setNegativeButton(getString(R.string.no_label), null)
-				.setPositiveButton(getString(R.string.yes_label),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									if (imageService.deleteImage(image) > 0) {
-										images.remove(image);
-										imageAdapter.notifyDataSetChanged();
-									}
-								} catch (SQLException e) {
-									Log.e(TAG, "deleteImage" + e.getMessage());
-									e.printStackTrace();
-								}
-							}
-						}).show();
+				.setPositiveButton(getString(R.string.yes_label), onYes).show();
 	}
 
 	/**
